After a successful trade, the page queries the order slip and only then reveals the confirm button. If the server returns no remarks, or reading the response fails, confirm never appears. Back is blocked, so the user is stuck on a paid order. Confirm should appear whenever the order query succeeds.

When the order inquiry succeeds, onSuccess fills the detail rows inside a try block. The only call that makes confirmButton visible sits at the end of the branch guarded by a non-null, non-empty remarks list. An empty or missing remarks list skips it. So does any exception raised earlier in the try, for example a null transactionInfo.payResponse at the phone number copy. The catch only shows a toast on debug builds. Confirm is probably hidden by default in the success layout, since the CSCANB path explicitly sets it visible after inflating the same layout. The page consumes both the header back and the hardware back key, and on this path the order query succeeds, so no error dialog appears either. The user is left with a paid order and no way to leave the page.

The cleanest cure is to reveal confirm in a finally block after the catch, and to drop the call from the remarks branch. That covers three cases with one statement: remarks present, remarks absent, and response unreadable. I considered also calling setVisibility inside the catch and in an else for empty remarks. That repeats the same line three times and can still miss a path. The finally block states the real rule: once the server has answered, the user must be able to confirm. Storing dealDate stays inside the remarks branch, because it only means something after the remarks have been walked.

Confirming without a slip is safe. The cancel choice in the retry dialog already reports success through returnPosResult without slip data. That method probably tolerates a null payResponse, since it checks for one before copying transaction details. The comments describing the old behaviour must change, including the one that says confirm becomes visible only inside the remarks branch and the summary above queryOrder.

Take two examples. First, a response whose remarks list is empty: today no rows are added and confirm stays hidden; afterwards no rows are added and confirm is visible. Second, a response processed while payResponse is null: today the amount is updated, then the exception is swallowed and confirm stays hidden; afterwards the same happens but confirm shows. A test should cover a normal remarks list, an empty list, and a null list, and check that confirm ends up visible in each case.

@@ -270,8 +270,9 @@
     /**
      * Asks the server for the sales slip of the given order, sending the merchant remarks as the
      * requested details and asking for html signature format on smart POS devices. Success adds
-     * detail rows and copies fields into transactionInfo.payResponse; error and timeout offer a
-     * retry or return the success result without the slip.
+     * detail rows and copies fields into transactionInfo.payResponse, then always reveals confirm,
+     * even when the slip has no remarks or cannot be read; error and timeout offer a retry or
+     * return the success result without the slip.
      */
     private void queryOrder(final String orderId) {
         OrderInquiryAction.OrderInquiryRequest request = new OrderInquiryAction.OrderInquiryRequest();
@@ -356,18 +357,21 @@
                                 transactionInfo.payResponse.paySerialNum = info.value;
                             }
                         }
-                        // Confirm becomes visible only inside this non-empty remarks branch.
                         transactionInfo.payResponse.dealDate = dealDateTime;
-                        confirmButton.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a null payResponse at the
                     // phone number copy, is swallowed; only debug builds show a toast, and the
-                    // rows already added stay on screen.
+                    // rows already added stay on screen while confirm is still revealed below.
                     if (AppVersion.isDebug()) {
                         Toast.makeText(getActivity(), "接收数据出现问题了吗!", Toast.LENGTH_LONG).show();
                     }
+                } finally {
+                    // The trade has succeeded and back is blocked, so confirm is revealed whether
+                    // the slip carried remarks, none at all, or could not be read; otherwise the
+                    // page would offer no way out.
+                    confirmButton.setVisibility(View.VISIBLE);
                 }
             }
 
